Pull-to-refresh is tested only on the success path, and only loosely. The refresh test checks that a newly added market appears, but would not notice if a reload appended rows to the old list instead of replacing it. It also leaves its extra market in the shared HomeApi list. A reload that fails (an error page or a refused session) is not covered at all. The dark-mode switch is tested in one direction only, and its night-mode reset is skipped if an assertion fails. Home's reload behaviour and both directions of the switch need real coverage that also cleans up after itself.

The first test launches MainActivity, checks the wallet, market and slider contents, and then simulates a pull-to-refresh. It sets `user.wallet` to 820 and appends a SRIDEVI market to `HomeApi.markets`. It then calls `setRefreshing(true)`, reads SwipeRefreshLayout's private `mListener` by reflection, calls `onRefresh()` and settles. After the reload it checks only three things: the wallet reads "820", `home.marketNames` contains "SRIDEVI", and the spinner has stopped.

These checks are weak. `contains("SRIDEVI")` holds just as well when the reload appends the whole new reply to the rows already shown. In that case `marketNames` would hold KALYAN twice and the adapter would report roughly twice `HomeApi.markets.size()` rows, and the test would still pass. Duplicated rows on every pull is exactly the bug a home list with a reload path tends to have, so the test should pin the row count and the uniqueness of names after a reload.

The appended SRIDEVI market is never taken off again, and the header comment admits this. `HomeApi.markets` is static backend data, so any test that runs after this one sees one extra market. The `row` helper lays the list out at 4000 pixels and needs the market to fit, so that leftover is a hidden ordering dependency. I want the removal in a `finally` block. `HomeApi.markets.remove(HomeApi.markets.size() - 1)` takes off the entry just appended without my having to name the element type of that list, which I would otherwise have to guess.

A failed reload is not exercised at all. The last test shows that `backend.errorPages.add("home")` makes the home reply a non-JSON page and that launching then shows "An unknown error occurred.", and that an unknown session gives "Session expired". Both are checked only on first launch, never on a refresh. A refresh runs over a screen that already shows data, so the questions are different. Does the error dialog still appear? Does the wallet keep its old value instead of blanking or taking a half-parsed one? Does the market list survive?

The reflection dance is four lines plus a settle, and I need it in several tests now. I am moving it into a helper, `pullToRefresh(MainActivity home)`, placed next to `row` and `started`, and moving the explanation of `mListener` into its Javadoc. I keep it as an instance method, not static, because it calls `settle()`, and I only know that `settle()` is callable from instance code. `row` and `started` stay as they are. The `Field` and `SwipeRefreshLayout` imports are still used by the helper, so the imports do not change.

In the first test, the refresh now goes through the helper inside a `try`. The existing three assertions stay. After them I add four more. The adapter count must equal `HomeApi.markets.size()` with SRIDEVI included. `indexOf("KALYAN")` must equal `lastIndexOf("KALYAN")`, so KALYAN appears only once. The SRIDEVI row must show the result it was created with, "***-**-***". And the latest `home` request must carry `user.session` again, which shows that the reload sends the session and does not just resend a cached reply. I do not assert SRIDEVI's status text or its play behaviour. The meaning of the last two arguments to `HomeApi.market` is not something I can rely on, and guessing at it would make the test fragile.

To make the first example concrete, suppose HomeApi starts with N markets. Under the present lines, a buggy appending reload would give N + N + 1 rows and a list containing SRIDEVI, and the test would pass. Under the new lines the same bug fails on `assertEquals(HomeApi.markets.size(), home.marketAdapter.getItemCount())`, which expects N + 1. After the test, `HomeApi.markets` is back to N entries whether the assertions passed or not.

For a reload with nothing changed, I add a test that logs in with wallet 100, launches, records the adapter count and pulls twice. It then checks that the count is unchanged and that `marketNames.size()` equals `HomeApi.markets.size()`. It also checks every name for uniqueness by comparing `indexOf` and `lastIndexOf`, with the name as the failure message. Finally it checks that the wallet still reads "100" and the spinner is off. Pulling twice matters because a single appending reload and a single replacing reload can look the same if the list is compared only to itself. Two pulls on an appending list give three copies of every market. I iterate `marketNames` as Objects and convert with `String.valueOf`, so the test does not depend on the declared element type.

For the error-page reload, the test logs in with wallet 300, launches, sets `user.wallet` to 900, adds "home" to `backend.errorPages` and pulls. The expected outcome is the same "An unknown error occurred." dialog as on first launch. The wallet still reads "300", because the 900 never arrived. The adapter still holds one row per HomeApi market. In this example the present code is not asked anything about a failed reload, and the new test expects 300 and not 900 or an empty string.

For the refused session on reload, the test logs in, launches, and then overwrites the stored session in `prefs()` with "unknown" before pulling. It expects "Session expired". This probably depends on home reading the session from preferences at request time, which is what the first test's session check suggests. If home caches the session at launch instead, this test will show it. The mobile numbers continue the existing sequence: 9500000107 and 9500000108 for the reload tests, 9500000109 for the new dark-mode test and 9500000110 for the session reload. That keeps each test's user distinct from the others.

The dark-mode test starts from a stored "0", clicks once and expects `MODE_NIGHT_YES` and a stored "1". It then resets the static default night mode on its last line, and its own comment admits this is not in a `finally`. A failed assertion therefore leaves every later test in this JVM running in night mode. I am wrapping the launch, the click and the checks in a `try` with the reset in `finally`, and correcting the comment.

The opposite direction, from a stored "1", has no test. I add one that expects the switch to start checked, a click to give `MODE_NIGHT_NO` and a stored "0", and a second click to return to `MODE_NIGHT_YES` and "1". The round trip checks that the switch really toggles from its current state and does not just write a fixed value. The test uses the same `finally` reset.

There is one more small gap in the market-dialog test. For the open KALYAN market, the time info dialog is checked for status and open time only, while the closed market's dialog is checked for both times. The play intent for KALYAN already shows its timing as "03:45 PM-05:45 PM", so the close time is "05:45 PM". I add a check of `cl_time` against it, so the open dialog is held to the same standard as the closed one.

Finally, the header comment says the refresh test appends a market and changes the wallet. I am rewriting it to say that the refresh tests change HomeApi and the wallet but put the market list back. It also now mentions the reload failure cases and both directions of the dark-mode switch, so the summary matches what the class covers. No existing assertion is removed or loosened. All of them stay, and some sit inside new `try` blocks.

@@ -2,9 +2,12 @@
  * Tests for MainActivity. They check that the home reply fills the wallet, market list and slider,
  * and that pull-to-refresh reloads them. They also cover market row buttons and their dialogs, the
  * drawer and button targets, the dark-mode switch, the exit prompt on back, and the dialogs shown
- * for a refused session or a reply that is not JSON. Expected values come from the host backend's
+ * for a refused session or a reply that is not JSON, both on launch and on a pull-to-refresh. A
+ * reload must replace the rows, not append to them, and a failed reload must keep what is shown.
+ * The dark-mode switch is checked in both directions. Expected values come from the host backend's
  * HomeApi markets and images and from the backend's settings. The refresh test appends a market to
- * HomeApi.markets and changes the user's wallet.
+ * HomeApi.markets and changes the user's wallet. It takes the market off again in a finally block,
+ * so HomeApi.markets is left as it was found.
  */
 package app.home;
 
@@ -60,6 +63,19 @@
      */
     static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Pulls to refresh as the gesture would: starts the spinner, calls the refresh listener, then
+     * settles. mListener is a private field of SwipeRefreshLayout, so it is read by reflection and
+     * called directly, because the test has no touch gesture to trigger it.
+     */
+    void pullToRefresh(MainActivity home) throws Exception {
+        home.swipeRefresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
+        settle();
     }
 
     @Test
@@ -89,20 +105,44 @@
         assertEquals("Betting is Running", ((TextView) kalyan.findViewById(R.id.status)).getText().toString());
         assertEquals("Betting is Closed", ((TextView) row(home, "MILAN NIGHT").findViewById(R.id.status)).getText().toString());
 
-        // Pull to refresh: the gesture starts the spinner and calls the refresh listener.
+        // Pull to refresh: the gesture starts the spinner and calls the refresh listener. The added
+        // market is taken off again at the end so that the shared HomeApi list is left as found.
         user.wallet = 820;
         HomeApi.markets.add(HomeApi.market("SRIDEVI", "11:35 AM", "12:35 PM", "***-**-***", "1", "0"));
-        home.swipeRefresh.setRefreshing(true);
-        // mListener is a private field of SwipeRefreshLayout, so it is read by reflection and
-        // called directly, because the test has no touch gesture to trigger it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh)).onRefresh();
-        settle();
-        // The reloaded reply brings the new wallet of 820 and the added SRIDEVI market, and the
-        // spinner is stopped.
-        assertEquals("820", home.walletText.getText().toString());
-        assertTrue(home.marketNames.contains("SRIDEVI"));
+        try {
+            pullToRefresh(home);
+            // The reloaded reply brings the new wallet of 820 and the added SRIDEVI market, and the
+            // spinner is stopped.
+            assertEquals("820", home.walletText.getText().toString());
+            assertTrue(home.marketNames.contains("SRIDEVI"));
+            assertFalse(home.swipeRefresh.isRefreshing());
+            // The reload replaces the rows instead of appending to them: one row per market, and
+            // KALYAN listed once.
+            assertEquals(HomeApi.markets.size(), home.marketAdapter.getItemCount());
+            assertEquals(home.marketNames.indexOf("KALYAN"), home.marketNames.lastIndexOf("KALYAN"));
+            // The new row is laid out with the result it was given.
+            assertEquals("***-**-***", ((TextView) row(home, "SRIDEVI").findViewById(R.id.result)).getText().toString());
+            // The reload carries the session again.
+            assertEquals("session=" + user.session, "session=" + backend.last("home").get("session"));
+        } finally {
+            HomeApi.markets.remove(HomeApi.markets.size() - 1);
+        }
+    }
+
+    @Test
+    public void pullingAgainKeepsOneRowPerMarket() throws Exception {
+        logIn("9500000107", 100);
+        MainActivity home = launch(MainActivity.class, new Intent());
+        int rows = home.marketAdapter.getItemCount();
+        // Two pulls with nothing changed: an appending reload would have three copies of each row.
+        pullToRefresh(home);
+        pullToRefresh(home);
+        assertEquals(rows, home.marketAdapter.getItemCount());
+        assertEquals(HomeApi.markets.size(), home.marketNames.size());
+        for (Object market : home.marketNames) {
+            assertEquals(String.valueOf(market), home.marketNames.indexOf(market), home.marketNames.lastIndexOf(market));
+        }
+        assertEquals("100", home.walletText.getText().toString());
         assertFalse(home.swipeRefresh.isRefreshing());
     }
 
@@ -124,6 +164,7 @@
         click(row(home, "KALYAN").findViewById(R.id.time_info));
         assertEquals("Betting is Running for today", dialogText(R.id.status));
         assertEquals("03:45 PM", dialogText(R.id.op_time));
+        assertEquals("05:45 PM", dialogText(R.id.cl_time));
         click(dialog().findViewById(R.id.play));
         assertEquals("KALYAN", nextStarted().getStringExtra("market"));
 
@@ -210,14 +251,38 @@
     public void darkModeSwitchFlipsTheNightMode() throws Exception {
         logIn("9500000104", 100);
         prefs().edit().putString("dark_mode", "0").apply();
-        MainActivity home = launch(MainActivity.class, new Intent());
-        assertFalse(home.darkModeSwitch.isChecked());
-        click(home.darkModeSwitch);
-        // Starting from a stored "0", the click switches to MODE_NIGHT_YES and stores "1". The
-        // next line resets the static night mode, but not in a finally block.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals("1", prefs().getString("dark_mode", ""));
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        try {
+            MainActivity home = launch(MainActivity.class, new Intent());
+            assertFalse(home.darkModeSwitch.isChecked());
+            click(home.darkModeSwitch);
+            // Starting from a stored "0", the click switches to MODE_NIGHT_YES and stores "1". The
+            // finally block resets the static night mode even when a check fails.
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("1", prefs().getString("dark_mode", ""));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    @Test
+    public void darkModeSwitchFlipsBackToDay() throws Exception {
+        logIn("9500000109", 100);
+        prefs().edit().putString("dark_mode", "1").apply();
+        try {
+            MainActivity home = launch(MainActivity.class, new Intent());
+            // A stored "1" shows the switch checked, and the click switches to MODE_NIGHT_NO and
+            // stores "0".
+            assertTrue(home.darkModeSwitch.isChecked());
+            click(home.darkModeSwitch);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("0", prefs().getString("dark_mode", ""));
+            // A second click goes back to night, so the switch toggles from its current state.
+            click(home.darkModeSwitch);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("1", prefs().getString("dark_mode", ""));
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
     }
 
     @Test
@@ -246,4 +311,30 @@
         launch(MainActivity.class, new Intent());
         assertEquals("An unknown error occurred.", dialogText(R.id.msg));
     }
+
+    @Test
+    public void failedReloadKeepsTheShownWalletAndMarkets() throws Exception {
+        Backend.User user = logIn("9500000108", 300);
+        MainActivity home = launch(MainActivity.class, new Intent());
+        // The wallet changes on the backend, but the reload gets an error page instead of JSON.
+        user.wallet = 900;
+        backend.errorPages.add("home");
+        pullToRefresh(home);
+        // The reload shows the unknown-error dialog and leaves the wallet and the rows as they were.
+        assertEquals("An unknown error occurred.", dialogText(R.id.msg));
+        assertEquals("300", home.walletText.getText().toString());
+        assertEquals(HomeApi.markets.size(), home.marketAdapter.getItemCount());
+    }
+
+    @Test
+    public void refusedSessionOnReloadShowsTheErrorDialog() throws Exception {
+        logIn("9500000110", 100);
+        MainActivity home = launch(MainActivity.class, new Intent());
+        // The stored session is replaced by one the backend does not know before the pull, so the
+        // reloaded reply refuses it with the session-expired message.
+        prefs().edit().putString("session", "unknown").apply();
+        pullToRefresh(home);
+        assertEquals("Session expired", dialogText(R.id.msg));
+        assertEquals("100", home.walletText.getText().toString());
+    }
 }
